Three entries in the resource table are built and then thrown away: StringResourceFactory index 20, TransactionEditorStrings index 4 and ResourceCatalog index 3 each get wrapped, but the result is never stored, so no screen can reach those strings. Separately, finding the entry for a given provider index is guesswork, because the field names often do not match the index they hold (FW20 holds SettingsStrings 14, FW4 holds factory 14). I want every built entry to be reachable under a name that fits its group. I also want a way to ask for an entry by provider and index, which fails clearly for an index that provider does not cover.

The static block builds one IndexedValue per provider index, in an order that is hard to follow. For SettingsStrings, StringResourceFactory, TransactionEditorStrings and ResourceCatalog it takes some indices early under FA names and then walks the remaining indices in runs under FW, FACTORY_, PROVIDER3_ and CATALOG_ names. Three lines in those runs differ from the rest. After StringResourceFactory(20), TransactionEditorStrings(4) and ResourceCatalog(3) the block writes a bare new IndexedValue(...) with no field on the left. Each object is built and becomes garbage at once, so whatever string those indices name cannot be read anywhere.

These look like plain gaps, not deliberate exclusions. The PROVIDER3_ comment says each suffix equals its index, and the CATALOG_ comment lists 4, 6, 9 and 10 as the only catalog indices placed elsewhere. Index 3 is missing from that list and has no field, which fits an entry that was simply never named. The fix that matches the file's own conventions is three new blank finals, FACTORY_20, PROVIDER3_4 and CATALOG_3, declared beside their neighbours. The three bare expressions then become assignments to those fields. The blank-final rule keeps this safe: each new field must be assigned exactly once in the static block, so the compiler would reject a missed or doubled assignment.

The second half of the need is lookup by index. Callers read the table today through aliases such as keyIndex14, numeralsTitle and confirm, each bound to a field whose name says little about its source. Anyone adding a new alias must trace the static block by hand to learn that SettingsStrings(14) is FW20 or that ResourceCatalog(9) is FA42. The comments try to help, but they only restate the mapping line by line. A table per provider, indexed the way the provider is indexed, makes the mapping something code can check instead of something a reader has to reconstruct.

I thought about building the tables inside the static block, writing each slot next to the matching assignment. That would put a second statement after almost every pair in the block and mix two jobs together. Instead I place four private static final arrays right after the closing brace of the static block. Java runs static initializers in textual order, so when those array initializers run, every blank final above has been assigned. The static block's own comment already says the CATALOG_ run ends the block before any later initializer reads a field, and that stays true. The arrays hold the same references as the fields, so a lookup and its named field are one object, exactly as the aliases further down are one object with their sources.

Each array is written in index order, using the field the static block actually built for that index. StringResourceFactory and TransactionEditorStrings cover 0 to 29, so each has thirty slots. ResourceCatalog covers 0 to 10 and has eleven. SettingsStrings starts at 8, per the existing comment that it covers 8 to 29. Rather than pad eight null slots, I keep a FIRST_SETTINGS_INDEX of 8 and store twenty-two entries, subtracting the offset on lookup. With nulls a lookup of SettingsStrings(3) would quietly return null, and that is worse than a clear failure.

The public side is four small static methods, one per provider, each taking the provider index. They share a private lookup helper that checks the slot against the array bounds. Out of range, it throws IndexOutOfBoundsException with the provider name and the index asked for. That exception is the natural one for a bad index, needs no import, and the message tells a caller which table it missed. I return the IndexedValue itself, not its value, because that is what callers handle today: they call getValue() and cast, and one place even stores CodeTable.confirm as a Lazy. Keeping the same return type means any alias could later be replaced by a lookup without touching the call.

I do not rename or rebind anything that exists. addCategoryLabel still reads FACTORY_29, keyIndex14 still reads FW20, confirm still reads CATALOG_1, and the six AddedStrings entries stay untouched. The arrays are private, so nobody can write into them from outside. The class stays abstract, and static methods are fine on an abstract class.

As an example, take StringResourceFactory(20). Today the block builds StringResourceFactory(20), wraps it, and drops the wrapper, so nothing in the program can reach it. Afterwards FACTORY_20 holds that wrapper, and factoryString(20) returns the same object, since slot 20 of the factory array is FACTORY_20. Likewise editorString(4) returns PROVIDER3_4, which today would not exist, and catalogEntry(3) returns CATALOG_3.

For an existing entry, settingsString(14) computes slot 14 minus 8, which is 6. Counting from FA39 at slot 0 (index 8), slot 6 is FW20, the object keyIndex14 already points at. catalogEntry(9) is slot 9 of the catalog array, FA42, the same object as numeralsTitle. factoryString(28) reaches FA38 and editorString(22) reaches FA35. The early FA picks land in the right slots even though the static block takes them out of order.

The boundaries matter most. settingsString(7) gives slot -1, fails the lower check, and throws with the message "SettingsStrings has no entry at index 7". settingsString(29) gives slot 21, the last of twenty-two, which is FW48. settingsString(30) gives slot 22 and throws. catalogEntry(10) returns FW10, while catalogEntry(11) hits the length of 11 and throws. editorString(-1) and factoryString(30) both throw. The message carries the index the caller passed, not the internal slot, so the settings offset never leaks into error text.

The cost of this shape is that each table restates the mapping by hand. If someone adds an index to a provider later, they must extend both the fields and the matching array. To make that hard to miss, I lay out the factory array ten to a line and the editor array five to a line, so a wrong count stands out. I also put a comment above them saying each slot holds the field built from that index. A misplaced entry would compile fine, which is why the test matters.

A test should pin down the full mapping rather than spot checks. For every index each provider covers, it should assert that the lookup returns the exact field the static block builds for that index, with same-object identity, not equality. That includes the three new fields and the early FA picks. It should also assert that factoryString(20), editorString(4) and catalogEntry(3) are non-null and are the same objects as FACTORY_20, PROVIDER3_4 and CATALOG_3. Finally, it should check that indices just outside each range, 7 and 30 for settings, -1 and 30 for the two thirty-slot providers, and -1 and 11 for the catalog, throw IndexOutOfBoundsException.

The comments stay accurate. The CATALOG_ field comment still lists 4, 6, 9 and 10 as taken elsewhere, and the TransactionEditorStrings run comment still lists the indices the FA fields took. Each new field follows the declared rule that its suffix equals its provider index, so none of those comments need changing.

@@ -82,6 +82,7 @@
     public static final IndexedValue FACTORY_17;
     public static final IndexedValue FACTORY_18;
     public static final IndexedValue FACTORY_19;
+    public static final IndexedValue FACTORY_20;
     public static final IndexedValue FACTORY_21;
     public static final IndexedValue FACTORY_23;
     public static final IndexedValue FACTORY_24;
@@ -96,6 +97,7 @@
     public static final IndexedValue PROVIDER3_0;
     public static final IndexedValue PROVIDER3_1;
     public static final IndexedValue PROVIDER3_2;
+    public static final IndexedValue PROVIDER3_4;
     public static final IndexedValue PROVIDER3_5;
     public static final IndexedValue PROVIDER3_6;
     public static final IndexedValue PROVIDER3_7;
@@ -124,6 +126,7 @@
     public static final IndexedValue CATALOG_0;
     public static final IndexedValue CATALOG_1;
     public static final IndexedValue CATALOG_2;
+    public static final IndexedValue CATALOG_3;
     public static final IndexedValue CATALOG_5;
     public static final IndexedValue CATALOG_7;
     public static final IndexedValue CATALOG_8;
@@ -273,7 +276,7 @@
         StringResourceFactory = new StringResourceFactory(19);
         FACTORY_19 = new IndexedValue(StringResourceFactory);
         StringResourceFactory = new StringResourceFactory(20);
-        new IndexedValue(StringResourceFactory);
+        FACTORY_20 = new IndexedValue(StringResourceFactory);
         StringResourceFactory = new StringResourceFactory(21);
         FACTORY_21 = new IndexedValue(StringResourceFactory);
         StringResourceFactory = new StringResourceFactory(23);
@@ -298,7 +301,7 @@
         TransactionEditorStrings = new TransactionEditorStrings(2);
         PROVIDER3_2 = new IndexedValue(TransactionEditorStrings);
         TransactionEditorStrings = new TransactionEditorStrings(4);
-        new IndexedValue(TransactionEditorStrings);
+        PROVIDER3_4 = new IndexedValue(TransactionEditorStrings);
         TransactionEditorStrings = new TransactionEditorStrings(5);
         PROVIDER3_5 = new IndexedValue(TransactionEditorStrings);
         TransactionEditorStrings = new TransactionEditorStrings(6);
@@ -350,13 +353,76 @@
         ResourceCatalog = new ResourceCatalog(2);
         CATALOG_2 = new IndexedValue(ResourceCatalog);
         ResourceCatalog = new ResourceCatalog(3);
-        new IndexedValue(ResourceCatalog);
+        CATALOG_3 = new IndexedValue(ResourceCatalog);
         ResourceCatalog = new ResourceCatalog(5);
         CATALOG_5 = new IndexedValue(ResourceCatalog);
         ResourceCatalog = new ResourceCatalog(7);
         CATALOG_7 = new IndexedValue(ResourceCatalog);
         ResourceCatalog = new ResourceCatalog(8);
         CATALOG_8 = new IndexedValue(ResourceCatalog);
+    }
+
+    /**
+     * Lookup tables by provider index. Each slot holds the field the static block built from that
+     * index, so a lookup and the named field are one object. They follow the static block, so every
+     * field they read is already assigned. SettingsStrings starts at 8, so its slot is the index
+     * less FIRST_SETTINGS_INDEX; the other tables start at 0.
+     */
+    private static final int FIRST_SETTINGS_INDEX = 8;
+    private static final IndexedValue[] SETTINGS_STRINGS = {
+        FA39, FW12, FA37, FW14, FW16, FW18, FW20, FW22, FW24, FW26, FW28,
+        FA47, FW30, FW32, FA33, FW34, FW36, FW38, FW40, FW44, FW46, FW48,
+    };
+    private static final IndexedValue[] STRING_RESOURCE_FACTORY = {
+        FA45, FW50, FW52, FW54, FA31, FW56, FW58, FW60, FW6, FW8,
+        FACTORY_10, FA49, FACTORY_12, FA30, FW4, FACTORY_15, FA32, FACTORY_17, FACTORY_18, FACTORY_19,
+        FACTORY_20, FACTORY_21, FA48, FACTORY_23, FACTORY_24, FACTORY_25, FACTORY_26, FACTORY_27, FA38, FACTORY_29,
+    };
+    private static final IndexedValue[] TRANSACTION_EDITOR_STRINGS = {
+        PROVIDER3_0, PROVIDER3_1, PROVIDER3_2, FA40, PROVIDER3_4,
+        PROVIDER3_5, PROVIDER3_6, PROVIDER3_7, PROVIDER3_8, PROVIDER3_9,
+        FA41, PROVIDER3_11, PROVIDER3_12, PROVIDER3_13, FA51,
+        PROVIDER3_15, PROVIDER3_16, PROVIDER3_17, PROVIDER3_18, PROVIDER3_19,
+        PROVIDER3_20, PROVIDER3_21, FA35, PROVIDER3_23, PROVIDER3_24,
+        FA50, PROVIDER3_26, PROVIDER3_27, PROVIDER3_28, PROVIDER3_29,
+    };
+    private static final IndexedValue[] RESOURCE_CATALOG = {
+        CATALOG_0, CATALOG_1, CATALOG_2, CATALOG_3, FA43, CATALOG_5, FA36, CATALOG_7, CATALOG_8, FA42, FW10,
+    };
+
+    /**
+     * Returns the entry built from SettingsStrings(index), for index 8 to 29.
+     */
+    public static IndexedValue settingsString(int index) {
+        return lookup(SETTINGS_STRINGS, index - FIRST_SETTINGS_INDEX, "SettingsStrings", index);
+    }
+
+    /**
+     * Returns the entry built from StringResourceFactory(index), for index 0 to 29.
+     */
+    public static IndexedValue factoryString(int index) {
+        return lookup(STRING_RESOURCE_FACTORY, index, "StringResourceFactory", index);
+    }
+
+    /**
+     * Returns the entry built from TransactionEditorStrings(index), for index 0 to 29.
+     */
+    public static IndexedValue editorString(int index) {
+        return lookup(TRANSACTION_EDITOR_STRINGS, index, "TransactionEditorStrings", index);
+    }
+
+    /**
+     * Returns the entry built from ResourceCatalog(index), for index 0 to 10.
+     */
+    public static IndexedValue catalogEntry(int index) {
+        return lookup(RESOURCE_CATALOG, index, "ResourceCatalog", index);
+    }
+
+    private static IndexedValue lookup(IndexedValue[] table, int slot, String provider, int index) {
+        if (slot < 0 || slot >= table.length) {
+            throw new IndexOutOfBoundsException(provider + " has no entry at index " + index);
+        }
+        return table[slot];
     }
 
     // The names the screens read these resources under.
